The sound code already knows how to pause a playing channel and resume it later, but callers have no way to ask for that. The only option is stopping, which releases the Player and loses its position. Callers need a pause/resume request per channel and for all channels, for example when the game is suspended.

processQueue already handles two commands that nothing ever queues. Command 5 stops a channel in state 2 and moves it to state 3. Command 6 starts a channel in state 3 again and returns it to state 2. The public entry points are queueRelease (2), queuePlay (3) and queueStop (4), so a caller that wants silence can only stop. Command 4 calls releasePlayer, which deallocates and closes the Player and resets state to 0 and currentSound to -1. A later resume would then have to rebuild the Player from the stored bytes and start from the beginning.

I want to expose what already exists rather than add new machinery. I will add two thin wrappers next to queueStop that enqueue 5 and 6 with the usual -1 arguments. I will also add a small helper beside update that queues one or the other on every channel and then calls processQueue, in the same shape update uses for its stops. I don't want to touch players[] directly from the new code. Going through the ring keeps the order relative to queued plays and stops, and the existing try/catch in processQueue already swallows MMAPI failures.

Some edge cases follow from the existing processQueue logic. Before running commands, a channel in state 2 whose Player is no longer STARTED drops to 1, so pausing a sound that has finished on its own does nothing. That is correct, and a resume on it also does nothing because state is not 3. The enqueue step blanks older entries with the same command, so two pauses in a row collapse to one. A pause, then a resume, then another pause still runs in order as resume (no-op, since state is 2) followed by pause. Case 6 does not consult GameTable.muted, so a resume restarts even while muted, the same as the command does today. Before init, enqueue and processQueue return early, so the new calls are harmless.

As an example, take channel 0 in state 2 playing sound 7. Today the only way to silence it is queueStop, which gives state 0, currentSound -1 and no Player. With the new path, pausing gives state 3 with currentSound still 7, and resuming gives state 2 again on the same Player. A test should pin down that sequence, and also that resuming a channel in state 0 or 1 leaves it unchanged.

@@ -511,6 +511,16 @@
 		enqueueCommand(channel, 4, -1, -1, -1, -1);
 	}
 
+	static final void queuePause(int channel)
+	{
+		enqueueCommand(channel, 5, -1, -1, -1, -1);
+	}
+
+	static final void queueResume(int channel)
+	{
+		enqueueCommand(channel, 6, -1, -1, -1, -1);
+	}
+
 	/**
 	 * Keeps a started channel when its last volume is below the request, and keeps the same sound
 	 * if it is already loaded. Otherwise it releases the old Player, builds a new one from the
@@ -768,6 +778,21 @@
 		processQueue();
 	}
 
+	// Pauses every started channel in place, or resumes every paused one, without releasing
+	// the Players.
+	static void setPaused(boolean paused)
+	{
+		int channel = 0;
+
+		while (channel < MAX_PLAYERS)
+		{
+			enqueueCommand(channel, paused ? 5 : 6, -1, -1, -1, -1);
+			channel++;
+		}
+
+		processQueue();
+	}
+
 	static void safeUpdate()
 	{
 		try
